The Facebook sign-in always asks for the same three read permissions (public profile, email and birthday), and these are fixed in the native code. A screen that only needs the profile cannot ask for less. The web layer is also never told which permissions the user actually granted. A login where the user unticks email or birthday looks exactly like a full one, and the gap shows up only later, on the server. Callers should be able to pass the permissions they want, with today's three kept as the default. The result should also report what was granted and what was declined.

Right now `facebook` checks `appId` against the build configuration, claims `pending`, and on the UI thread sets up the SDK, registers a callback and calls `logInWithReadPermissions` with a literal list of "public_profile", "email" and "user_birthday". On success, `onSuccess` copies only `result.getAccessToken().getToken()` into the response as "accessToken", calls `logOut`, and resolves. The call's other data is never read, so every caller gets the same request. The `LoginResult` also carries what the dialog produced in terms of permissions, and that is thrown away.

I want two things. First, an optional "permissions" array on the Facebook call, falling back to the current three when it is absent. Second, two new response fields, "grantedPermissions" and "declinedPermissions", built from `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` on the login result. Both belong together. Once a caller can shape the request, it needs to know how the user answered it. And even with the default list, a declined email is exactly the case the web layer should detect.

The input check has to follow the pattern the file already uses. Input is validated on the calling thread, and only then is `pending` claimed. So I parse the permissions right after the `appId` check and before the `pending != null` test. An invalid list then rejects the call without ever occupying the shared slot. I move the parsing into a small static helper that returns the list to request, or null when the input is unusable. Returning null keeps the `permissions` local effectively final, so the UI-thread lambda can capture it directly. The default list becomes a static unmodifiable constant, so the lambda never mutates a shared list.

What counts as unusable: an empty array, or any entry that is not a non-blank string. An empty request would leave the SDK to pick its own defaults, and that is not what the caller asked for, so I reject it. A number or an empty string inside the array is almost certainly a caller bug. I do not restrict the names to a fixed allow-list. Facebook decides which permissions are valid for the app, and a wrong name surfaces through `onError` as it would today.

One subtle case: `call.getArray("permissions")` probably returns null when the key holds something that is not an array, such as a plain string or an explicit null. If I only looked at the helper's result, such a value would silently fall back to the defaults. So I also reject the call when `call.hasOption("permissions")` is true but no array came back. A caller who simply omits the key still gets today's behaviour. All invalid cases share one message, "Les permissions Facebook demandées sont invalides.", in the file's French style.

For the response, `onSuccess` fills the two new fields through a tiny helper that copies an `Iterable<String>` into a `JSArray`. Both are copied before `loginManager.logOut()` together with the token, so the existing comment about ordering stays true. "accessToken" keeps its name and content, so current web code is unaffected and just gains fields. The header comment says the plugin returns "only the raw provider token", and that becomes false, so I rewrite it to mention the permission fields and the new input. The comment above `logInWithReadPermissions` also names the fixed three permissions, so I reword it as well.

Two examples. A call with only a valid `appId` today requests ["public_profile", "email", "user_birthday"] and resolves with { accessToken }. Under the new code it requests the same list. If the user unticks birthday, it resolves with accessToken, grantedPermissions containing public_profile and email, and declinedPermissions containing user_birthday. A call with permissions ["email", 3] today still runs the full three-permission login, because the field is ignored. Under the new code it is rejected immediately, and `pending` stays null, so a corrected retry can proceed.

I considered deduplicating entries or requiring "public_profile" to be present. The SDK tolerates duplicates, and Facebook adds public_profile on its own side, so extra rules here would only duplicate server policy. The Google method is untouched. Its credential option has no comparable permission set, and its response shape stays as it is.

The new code needs `JSArray` from the Capacitor package already in use, plus `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. `JSArray` is a `JSONArray`, so `length()`, `opt(int)` and `put(Object)` are available. `logInWithReadPermissions` accepts any collection of strings, so passing the parsed list works.

Tests should pin down a few things. The default list is used when "permissions" is absent. A custom list is passed through in order. An empty array, a non-string entry, a blank string and a non-array value are each rejected without claiming `pending`, so an immediate second valid call is not refused with "Une connexion est déjà en cours." A successful result carries granted and declined arrays matching the sets on the `LoginResult`, and "accessToken" is still present.

@@ -1,6 +1,9 @@
 /*
- * Runs Google and Facebook sign-in for the web layer and returns only the raw provider token: a
- * Google ID token as "credential" or a Facebook access token as "accessToken". Both methods share
+ * Runs Google and Facebook sign-in for the web layer and returns the raw provider token: a Google
+ * ID token as "credential" or a Facebook access token as "accessToken". A Facebook result also
+ * lists the permissions the user granted and declined as "grantedPermissions" and
+ * "declinedPermissions", and a Facebook call may pass "permissions" to choose what is requested
+ * instead of the default profile, email and birthday. Both methods share
  * the single `pending` slot, so only one sign-in can be in flight across both providers. Each
  * method checks its input on the calling thread, claims `pending`, then starts the provider flow
  * on the UI thread. Every outcome clears `pending` before it settles the call. Facebook results
@@ -30,6 +33,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -38,7 +42,10 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @CapacitorPlugin(name = "GarvatoIdentity", requestCodes = 0xface)
 public class GarvatoIdentityPlugin extends Plugin {
@@ -52,6 +59,43 @@
      * the first Facebook login starts.
      */
     private CallbackManager facebookCallbacks;
+    /**
+     * Read permissions requested when the Facebook call does not pass its own list.
+     */
+    private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(
+        Arrays.asList("public_profile", "email", "user_birthday")
+    );
+
+    /**
+     * Returns the read permissions to request: the defaults when `requested` is null, otherwise
+     * its entries in order. Returns null when the array is empty or holds anything but non-blank
+     * strings, so the caller can reject the call before `pending` is touched.
+     */
+    private static List<String> facebookPermissions(JSArray requested) {
+        if (requested == null) {
+            return DEFAULT_FACEBOOK_PERMISSIONS;
+        }
+        if (requested.length() == 0) {
+            return null;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object entry = requested.opt(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return null;
+            }
+            permissions.add((String) entry);
+        }
+        return permissions;
+    }
+
+    private static JSArray permissionArray(Iterable<String> values) {
+        JSArray array = new JSArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 
     @PluginMethod
     public void google(PluginCall call) {
@@ -162,6 +206,14 @@
             call.reject("La connexion Facebook doit être configurée pour cette application Android.");
             return;
         }
+        JSArray requestedPermissions = call.getArray("permissions");
+        List<String> permissions = facebookPermissions(requestedPermissions);
+        // A "permissions" value that is present but not an array reads as null above, so it is
+        // rejected here instead of silently falling back to the defaults.
+        if (permissions == null || (requestedPermissions == null && call.hasOption("permissions"))) {
+            call.reject("Les permissions Facebook demandées sont invalides.");
+            return;
+        }
         if (pending != null) {
             call.reject("Une connexion est déjà en cours.");
             return;
@@ -192,6 +244,10 @@
                         // clears the SDK's current access token, so no Facebook session remains on
                         // the native side.
                         response.put("accessToken", result.getAccessToken().getToken());
+                        // The permission sets are copied as well, so the web layer can tell when
+                        // the user declined part of the request, such as email or birthday.
+                        response.put("grantedPermissions", permissionArray(result.getRecentlyGrantedPermissions()));
+                        response.put("declinedPermissions", permissionArray(result.getRecentlyDeniedPermissions()));
                         loginManager.logOut();
                         call.resolve(response);
                     }
@@ -208,12 +264,10 @@
                         call.reject("La connexion Facebook a échoué.", error);
                     }
                 });
-                // Asks for profile, email and birthday read permissions. The result comes back
-                // through handleOnActivityResult.
-                loginManager.logInWithReadPermissions(
-                    getActivity(),
-                    Arrays.asList("public_profile", "email", "user_birthday")
-                );
+                // Asks for the read permissions checked above (profile, email and birthday unless
+                // the call passed its own list). The result comes back through
+                // handleOnActivityResult.
+                loginManager.logInWithReadPermissions(getActivity(), permissions);
             } catch (Exception error) {
                 pending = null;
                 call.reject("La connexion Facebook ne peut pas démarrer.", error);
